When the factory service binder lives in the caller's own process, asInterface still hands back a proxy instead of the local object. The lookup it relies on never matches, because the stub never registers itself under its descriptor. Every in-process call is therefore packed into Parcels and unpacked again. The stub also reports no interface descriptor. The file's own comments promise the local shortcut, so they are wrong today. The stub should register itself so that same-process callers get the real object back. Out-of-process callers and the wire format must stay exactly as they are.

FactoryStub extends Binder and implements FactoryService, but it has no constructor of its own. It inherits the no-argument Binder constructor, which leaves the binder's descriptor and owner unset. In asInterface, obj.queryLocalInterface is asked for "br.com.alvonia.service.IFactoryInterface". Binder answers that query only when a descriptor was attached earlier and equals the one asked for. Nothing here ever attaches one, so the call returns null even when obj is a FactoryStub created in this very process. The null falls into the first branch, and the caller gets a FactoryProxy wrapped around the local stub.

The consequence is functional but wasteful and misleading. A same-process execute goes through the proxy. The proxy writes the interface token, ten arguments and three byte arrays into a fresh Parcel and calls transact on the local binder, which runs onTransact directly. onTransact copies the arrays out again, calls the concrete execute, writes no-exception and the int result, and the proxy reads them back. The comment above the lookup says it "returns an object only when this binder was created in the same process under this descriptor". The header says asInterface "returns the local object when the binder lives in this process". Neither is true of the present code. The same missing registration also means getInterfaceDescriptor on the stub returns null, while the INTERFACE_TRANSACTION branch answers with the descriptor. So the stub disagrees with itself about its own identity.

The cause is a single missing call: attachInterface(this, descriptor) when the stub is built. Putting it in a public FactoryStub constructor means every concrete subclass picks it up through the implicit super() call. Subclasses need no change, and one that already attached the same descriptor itself is unharmed by a second identical registration. Patching asInterface to test obj instanceof FactoryStub would also find the local object. I do not want that. It would bypass the Binder mechanism the comment describes, and it would leave getInterfaceDescriptor returning null.

While I am here, the stub should implement asBinder by returning this. The stub is abstract today, so each concrete service has to supply asBinder itself. A local caller that now receives the stub directly relies on asBinder pointing back at the binder it came from. Returning this guarantees that. A subclass that already overrides it keeps its own version, because I leave the method non-final.

The descriptor string appears four times as a literal: in asInterface, in the INTERFACE_TRANSACTION reply, in enforceInterface and in writeInterfaceToken. The transaction code 1 appears twice. The registration only works if its string is character for character the one asInterface queries. A fifth literal would be one more place to get it wrong. So I gather the descriptor into one DESCRIPTOR constant on FactoryStub and use it everywhere.

The transaction code gets the same treatment. It becomes TRANSACTION_execute, defined as IBinder.FIRST_CALL_TRANSACTION + 0. The value is 0x00000001, exactly the 1 both sides send today. It is a compile-time constant, so it still works as a case label in onTransact. The constants are package-private and only the nested classes use them, so no outside name changes.

Nothing on the wire moves. The descriptor text is identical, and the code is still 1. The argument order, the boolean sent as 1 or 0, and the writeNoException-then-result reply are untouched. A remote peer built from the old file and one built from the new file interoperate. That matters because the client binds by action "br.com.alvonia.service.FactoryService". The service is probably in another app or process, and for that case nothing changes. asInterface still gets null from a remote binder's queryLocalInterface and still builds a FactoryProxy.

A concrete example: a service in process A creates a subclass instance s of FactoryStub and a component in A calls asInterface(s). Today s.queryLocalInterface(descriptor) returns null, the result is new FactoryProxy(s), and calling execute(0, 1, 2, name, data, true, 3, cert, "pw", 500) marshals every argument. After the change the same lookup returns s, asInterface returns s, and execute runs on s directly with the caller's own arrays. The second example is the remote case. A binder proxy from process B gives null before and after, so the caller gets a FactoryProxy that sends transaction 1 with the same token both times.

One difference a same-process caller can notice is that arrays are no longer copied. Before, onTransact handed execute fresh arrays made by createByteArray. Now the concrete execute receives the caller's own abData, baObjName and baCertificate. If an implementation writes into one of them, the caller sees the change. That is normal for local Binder calls and what the header already promises, but it is worth knowing. Exceptions from execute behave about the same as before. A local transact already ran onTransact on the calling thread, so a runtime exception reached the caller either way.

The comments need to follow the code. The header should say that every stub registers itself when built. It should also say that the descriptor and code now live in one place, which leaves the argument order as the part that must still be kept in step by hand. The asInterface comment should explain where the local match comes from. The other comments about read order, the boolean encoding, readException and recycling stay true as written.

A test should pin down both sides of asInterface. A trivial subclass of FactoryStub passed to asInterface must come back as the same instance, not as a FactoryProxy. That subclass's getInterfaceDescriptor must equal the descriptor string. A binder whose queryLocalInterface returns null must still produce a FactoryProxy whose asBinder is that binder. Finally, a round trip should show that the proxy still sends code 1 with the descriptor token and that onTransact still decodes all ten arguments in order.

I considered also giving FactoryProxy a getInterfaceDescriptor helper and left it out. Nothing calls it, and it does not bear on the local lookup. The change stays confined to registration, the shared constants and the comments they make accurate.

@@ -1,10 +1,11 @@
 /*
  * Declares a Binder interface with one remote call, execute, together with both of its sides.
- * asInterface returns the local object when the binder lives in this process and otherwise wraps
- * it in FactoryProxy. The proxy writes the arguments into a Parcel and sends transaction 1, and
- * FactoryStub.onTransact reads them back in the same order and calls the concrete execute. Both
- * sides use the same descriptor string, so the descriptor, the transaction code and the argument
- * order must change on both sides together.
+ * Every FactoryStub attaches itself under its descriptor when it is built, so asInterface returns
+ * the local object when the binder lives in this process and otherwise wraps it in FactoryProxy.
+ * The proxy writes the arguments into a Parcel and sends transaction 1, and FactoryStub.onTransact
+ * reads them back in the same order and calls the concrete execute. Both sides take the descriptor
+ * and the transaction code from the constants in FactoryStub, so a change to either reaches both
+ * sides at once; the argument order must still change on both sides together.
  */
 package br.com.alvonia.factory;
 
@@ -20,12 +21,32 @@
                 byte[] baCertificate, String szPassword, int uiTimeOut) throws RemoteException;
 
     abstract class FactoryStub extends Binder implements FactoryService {
+        // One descriptor for the token, the check, the INTERFACE_TRANSACTION answer and the local
+        // lookup, so none of them can drift from the others.
+        static final String DESCRIPTOR = "br.com.alvonia.service.IFactoryInterface";
+
+        // IBinder.FIRST_CALL_TRANSACTION is 1, the code both sides have always used for execute.
+        static final int TRANSACTION_execute = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        // Binder starts with no descriptor and no owner, so without this registration
+        // queryLocalInterface returns null even in the stub's own process and asInterface wraps a
+        // local stub in FactoryProxy, marshalling every call through Parcels.
+        public FactoryStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static FactoryService asInterface(IBinder obj) {
             if (null == obj) return null;
 
-            // queryLocalInterface returns an object only when this binder was created in the same
-            // process under this descriptor; a remote binder gives null, which leads to the proxy.
-            IInterface iin = obj.queryLocalInterface("br.com.alvonia.service.IFactoryInterface");
+            // queryLocalInterface returns the stub only when this binder was created in the same
+            // process, where the FactoryStub constructor attached it under DESCRIPTOR; a remote
+            // binder gives null, which leads to the proxy.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 
             if ( (null == iin) || !(iin instanceof FactoryService) ) {
                 return new FactoryProxy(obj);
@@ -38,13 +59,13 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("br.com.alvonia.service.IFactoryInterface");
+                    reply.writeString(DESCRIPTOR);
                     return true;
 
                 // Reads must follow the proxy's write order exactly: three ints, two byte arrays,
                 // the boolean as an int, an int, a byte array, a string and a final int.
-                case 1: {
-                    data.enforceInterface("br.com.alvonia.service.IFactoryInterface");
+                case TRANSACTION_execute: {
+                    data.enforceInterface(DESCRIPTOR);
                     int result = this.execute(data.readInt(), data.readInt(), data.readInt(),
                             data.createByteArray(), data.createByteArray(), (0 != data.readInt()),
                             data.readInt(), data.createByteArray(), data.readString(),
@@ -83,7 +104,7 @@
                 int __result = 0;
 
                 try {
-                    pdata.writeInterfaceToken("br.com.alvonia.service.IFactoryInterface");
+                    pdata.writeInterfaceToken(DESCRIPTOR);
                     pdata.writeInt(eSecManagerTag);
                     pdata.writeInt(eCmd);
                     pdata.writeInt(eObject);
@@ -97,7 +118,7 @@
                     pdata.writeString(szPassword);
                     pdata.writeInt(uiTimeOut);
 
-                    this.binder.transact(1, pdata, preply, 0);
+                    this.binder.transact(TRANSACTION_execute, pdata, preply, 0);
                     // readException rethrows an exception that the remote side reported, so
                     // __result is read only when the call succeeded.
                     preply.readException();
